The today screen spreads its page list across three places that must agree: the public static `items` count, the switch in `getItem`, and the title array. Nothing enforces this. If `items` is ever set above three, the adapter reports positions it has no title or fragment for, and the screen fails when the tabs are built. If `items` is set below three, the hard-coded start on page 2 quietly depends on the pager clamping an out-of-range index. The adapter should never report a page it cannot build. Opening on the today page should stay safe for any value of `items`, while today's three-page behaviour stays exactly as it is.

The container builds a `TodayPagesAdapter` and gives it to the `ViewPager`. How many pages the pager thinks exist depends only on `getCount`, and today that returns the static `items` field as it is. The fragments come from a switch in `getItem` with cases 0, 1 and 2, and any other position falls through and returns null. The titles come from `tabTitles`, which has three entries, and `getPageTitle` and `getTabView` index that array directly. The only things tying these three together are comments, among them one on `items` saying it must stay at most 3.

`items` is `public static` and not final, so any code in the program can change it, and the change then holds for every later instance of the container. Take `items` equal to 4. The posted Runnable calls `setupWithViewPager`, which asks the adapter for a title for every position up to `getCount()`. `getPageTitle(3)` then reads `tabTitles[3]` and throws `ArrayIndexOutOfBoundsException`. If the pager reaches position 3 first, `getItem(3)` returns null, and `FragmentPagerAdapter` cannot add a null fragment. Either way the screen breaks, and nothing points back to the real cause, which is a count that went past the table.

The low side is fragile too. With `items` equal to 1, `selectPage(2)` runs before the Runnable. At that moment the tab strip has no tabs, so `setScrollPosition(2, 0f, true)` does nothing, and `setCurrentItem(2)` only works because the pager clamps the index itself. The code asks for a page that does not exist and relies on framework behaviour to turn that into something reasonable. A negative `items` is worse: the adapter reports a count below zero, which means nothing to either the pager or the tab layout.

The fix belongs in the adapter. `getCount` should treat `items` as an upper limit and bound it by what the adapter can actually serve. That is `Math.max(0, Math.min(items, tabTitles.length))`. The title array is the natural bound: it is the one place that lists every page, and its order already matches the switch. With `items` at 3, which is the only value used today, the result is still 3, so the normal screen behaves exactly as it does now.

I considered two other approaches. One is to make `items` final or remove it. That would break any code that assigns or reads it, and it is public, so I keep the name, type and modifiers as they are. The other is to check `items` wherever it is read in the container. That spreads the same check across several places, and the next reader of `items` could forget it. Bounding it once inside `getCount` means every consumer of the adapter (the pager, `setupWithViewPager`, and the loop that installs custom tab views) sees the same safe number.

`getItem` should also stop returning null quietly. With `getCount` bounded, the pager cannot ask for a position outside 0 to 2. If someone later adds a title without adding a case, a `default` branch that throws `IllegalArgumentException` naming the position fails at the exact spot that is missing. That is better than a null that `FragmentPagerAdapter` trips over later. Cases 0, 1 and 2 stay exactly as they are.

`getTabView` reads `tabTitles[position]` directly, which repeats the lookup `getPageTitle` already does. I route it through `getPageTitle(position)` so there is one title lookup. The text set on the tab view is the same string it is today.

`selectPage` gets its own bound. It should ask the adapter for the count. If the count is zero, it does nothing. Otherwise it clamps `pageIndex` into 0 to count minus one before it touches the tab strip and the pager. The clamped value goes to both `setScrollPosition` and `setCurrentItem`, so the indicator and the pager agree. The call site passes a named constant for the today page instead of the bare 2. The comment there then says the today page is shown first, or the last page when there are fewer pages.

With `items` at 3, the new lines compute a count of 3, `selectPage` clamps 2 to 2, and the pager opens on `TodayTodayFragment`, just as it does now. The tab strip is still empty at that point, so `setScrollPosition` still does nothing. The posted Runnable runs `setupWithViewPager`, which selects the tab matching the pager's current item, and then installs the three custom tab views.

With `items` at 4, the current lines throw on the fourth title. The new lines compute `min(4, 3)`, which is 3. The tabs are built from three titles and the screen comes up as normal.

With `items` at 1, the new count is 1, and `selectPage` clamps 2 to `min(2, 0)`, which is 0. The pager opens on the single page, the gallery, and the code no longer relies on the pager to correct the index.

With `items` at 0 or below, the count is 0, `selectPage` returns early, and the tab loop installs nothing.

Several comments become false and need updating. The file header says the titles and count must agree with the switch; it should instead say the adapter never reports more pages than it has titles for. The Javadoc on `items` should describe it as an upper limit rather than a value that must stay at most 3. The `getItem` Javadoc should describe the throwing default instead of the null return. `selectPage` should document the clamping. The comment above `tabTitles` should say it drives the page count and needs one case per entry in `getItem`. `MainActivity` only constructs the container and commits it, and the navigation tests only wait for the class to appear, so none of these changes affect them.

A test should pin down three things. For `items` equal to 3, the adapter's count is 3 and the pager's current item after creation is 2. For `items` set to 5, the count is 3 and creating the fragment does not throw. For `items` set to 1, the count is 1 and the current item is 0. Because `items` is static, each test has to restore it to 3 afterwards so other tests, such as the navigation ones, still see the real screen.

@@ -3,7 +3,8 @@
  * inflates the layout and attaches the inner TodayPagesAdapter, which builds a gallery, map or
  * today fragment for each position. Tab setup is deferred to a posted Runnable that links the tabs
  * to the pager and gives each tab a custom title view. The page count comes from the static items
- * field and the titles come from a fixed array, so both must agree with the switch in getItem.
+ * field, but the adapter never reports more pages than it has titles for, so a larger value cannot
+ * make the pager ask for a page that getItem cannot build or that has no title.
  */
 package zalrimex.com.amiranbuffetrestaurant.controllers.today;
 
@@ -28,8 +29,13 @@
     public TabLayout tabLayout;
     public TodayPagesAdapter pagerAdapter;
     /**
-     * Static, so it is shared by every instance; it must stay at most 3, because getItem only
-     * builds positions 0 to 2 and tabTitles has three entries.
+     * Position of the today page, which the container shows first.
+     */
+    static final int TODAY_PAGE = 2;
+    /**
+     * Static, so it is shared by every instance. It is an upper limit on the number of pages: the
+     * adapter never shows more pages than tabTitles has entries (three), and never fewer than
+     * none, whatever value this holds.
      */
     public static int items =3;
 
@@ -59,19 +65,26 @@
                 }
             }
         });
-        // This runs before the posted Runnable and shows page 2, the today fragment, first.
-        selectPage(2);
+        // This runs before the posted Runnable and shows the today page first, or the last page
+        // when the pager has fewer pages than that.
+        selectPage(TODAY_PAGE);
 
         return rootView;
     }
 
     /**
      * Moves the tab indicator to pageIndex with zero offset, updating the selected tab, then
-     * switches the pager to the same page.
+     * switches the pager to the same page. pageIndex is clamped into the adapter's range first,
+     * and nothing happens when the adapter has no pages.
      */
     void selectPage(int pageIndex){
-        tabLayout.setScrollPosition(pageIndex,0f,true);
-        viewPager.setCurrentItem(pageIndex);
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int page = Math.max(0, Math.min(pageIndex, count - 1));
+        tabLayout.setScrollPosition(page,0f,true);
+        viewPager.setCurrentItem(page);
 
     }
 
@@ -84,8 +97,9 @@
         }
 
         /**
-         * The pager calls this only when it has no fragment yet for the position; any position
-         * other than 0, 1 or 2 returns null.
+         * The pager calls this only when it has no fragment yet for the position. getCount never
+         * reports more positions than tabTitles has, so any other position means a title was
+         * added without a case here, and it fails at once instead of returning null.
          */
         @Override
         public Fragment getItem(int position) {
@@ -102,19 +116,26 @@
                 case 2:
                     fragment = new TodayTodayFragment();
                     break;
+                default:
+                    throw new IllegalArgumentException("No today page at position " + position);
 
             }
             return fragment;
         }
 
+        /**
+         * Reports the static items value, limited to the number of titles so every reported
+         * position has both a title and a fragment, and never below zero.
+         */
         @Override
         public int getCount() {
 
-            return items;
+            return Math.max(0, Math.min(items, tabTitles.length));
         }
 
         /**
          * The titles are indexed by position in the same order as getItem: gallery, map, today.
+         * Their number caps the page count, so each entry needs a matching case in getItem.
          */
         String[] tabTitles = new String[]{"گالری تصاویر", "نقشه رستوران", "امروز"};
 
@@ -130,7 +151,7 @@
         public View getTabView(int position) {
             View tab =  LayoutInflater.from(context).inflate(R.layout.tab_title_view, null);
             TextView tv = tab.findViewById(R.id.textView);
-            tv.setText(tabTitles[position]);
+            tv.setText(getPageTitle(position));
             return tab;
         }
 
